Invalid input in an order line's quantity field is handled badly. With text that is not a number, or a number too large for an int, the plus and minus buttons throw an uncaught NumberFormatException and the screen crashes. Typing such text only prints a stack trace, drops the line to 0 and keeps the old quantity for saving, so the shown bill and the saved order disagree. A large quantity can also overflow and show a negative total. The field should say what is wrong, the log should name the line, and the line should keep its last good values.

The adapter keeps one quantity per line in the static jsonObject and one line total per line in strTotal. Every path that changes a quantity ends in setTotalBill: a minus press, a plus press and typing in the EditText, which goes through the TextWatcher. The Activity saves the order by reading Adapter_OrderDetail.jsonObject and arrayTransList, so whatever jsonObject holds is what gets stored. It has to agree with the total the user sees.

The present setTotalBill parses the quantity and the price inside one try block and catches Exception. On any failure it prints the stack trace, and price stays at its initial 0. The line then shows 0 and strTotal gets "0", so the bill total drops that line. The put into jsonObject sits after both parses, so it never runs and the old quantity stays there. Suppose a line has price 50 and quantity 3 and the user types "abc" or clears the field. The line shows 0 and the bill loses 150, but jsonObject still holds 3, and saving stores 3. The comment above the try states this mismatch outright. Nothing tells the user the text was refused, and the only trace is a stack trace with no line number.

The button handlers are worse. The minus handler calls Integer.parseInt on the field text with no try, and so does the plus handler. They only guard against an empty field. Text like "12a", or a digit string longer than an int can hold, throws out of onClick, and the app crashes. The empty check also trims but the parse does not, so " 5" passes the check and then throws. The plus handler has a second hole. quantity + 1 wraps at Integer.MAX_VALUE, and its comment says there is no upper bound.

Overflow is the third weakness. qty * price is int arithmetic, and so is the running finalTotal. With price 50 and a typed quantity of 50000000, the product is 2500000000, which wraps to -1794967296. The line shows a negative total, the bill becomes nonsense, and jsonObject saves 50000000 as if all were well.

The behaviour I want is simple. A quantity that is not a whole number, is negative, or would push the line or the bill total out of int range is refused. The refusal shows on the field through EditText.setError and goes to the log under one tag with the line position and the rejected text. The line, the bill and jsonObject keep their last accepted values, so display and saved data never part. Because setError lives on the field, the user sees the problem where it happened. A logged stack trace alone would only help someone reading the logs.

I put the parsing in one helper, readQuantity, which both buttons and setTotalBill call, and the reporting in another, reportInvalidQuantity. This means the messages cannot drift between the three paths. readQuantity trims, parses, and on failure tells apart a pure digit string that is too large ("Quantity is too large") from anything else ("Enter a whole number of items"). A negative number gets "Quantity cannot be negative". It returns -1 for every refusal, and since a valid quantity is never negative, callers can test for qty < 0. I considered throwing a checked exception from the helper instead. But all three callers want the same reaction, stop and change nothing, and an early return fits the style of these listeners better than try/catch around each call.

The empty field needs its own rule. Clearing the field is the normal first step in typing a new number, so raising an error at that moment would be noise. setTotalBill now treats an empty field as a quantity still being typed. It clears any stale error and returns, and the line, the bill and jsonObject keep the last accepted quantity. For the price 50, quantity 3 example, clearing the field leaves the line at 150, the bill unchanged and jsonObject at 3. The display now agrees with what saving stores. The buttons keep their existing rule that an empty field becomes "0" before they read it, so the comment about the empty field still holds.

For overflow, setTotalBill computes the line total as a long. It also adds up a candidate bill total in long from every other slot of strTotal that is already filled, plus the new line. If either leaves int range, the quantity is refused with "Quantity is too large", and nothing is written. In the 50000000 example the field shows that error and the line keeps its last accepted total. Checking the whole bill before writing matters. If only the line were checked, a bill of many large lines could still wrap in the finalTotal loop, after strTotal had already been updated. Once a quantity passes, the existing null fill, the MYPrice logging and the int summation into finalTotal run unchanged, and their sum equals the checked candidate. On acceptance the field's error is cleared explicitly. An error set through setError would otherwise linger while the user types with a soft keyboard.

The price still comes from tvProductPrice, which the binding fills from the bean before it sets the quantity. If that text does not parse, the line's quantity is not the user's fault, so it gets no field error. Instead a Log.e names the line and the text, and the bill is left as it was. That is probably unreachable as long as getItemPrice yields whole numbers, which the existing Integer.parseInt calls already assume.

The button handlers change in three ways. The minus handler reads through readQuantity and returns on refusal. The plus handler does the same and also refuses to step past Integer.MAX_VALUE with "Quantity cannot go any higher", so it no longer wraps. Both handlers set the text, and that runs setTotalBill through the TextWatcher. So after setText each handler checks getError(). If setTotalBill has just refused the new quantity as too large, the handler returns before it overwrites tvTotalPrice with a wrapped product and before it changes total or myTotal. This can also happen on a minus press when the field still holds a refused, oversized value. Past that check, the quantity and price are known to give a line total within int range, so the existing int arithmetic in the handler is safe. The static quantity is still set from the new quantity before setText, as it is now.

The constructor's JSONException catch only prints a stack trace. It now logs under the same tag with the line index and transaction id, which keeps failures from this class in one place in the log. The header comment, the finalTotal comment and the comment above the old try describe the old behaviour, so they are updated to describe refusal and the empty-field rule. Callers see no change in their names or types. jsonObject, arrayTransList, finalTotal and quantity keep their declarations, and jsonObject still holds one integer quantity per position key.

A test should pin a few cases. With a line at price 50 and quantity 3, typing "abc" keeps jsonObject at 3 and the line at 150 and shows "Enter a whole number of items" on the field. Typing 50000000 shows "Quantity is too large" and keeps the bill unchanged. Clearing the field keeps both values and shows no error. Pressing plus with "99999999999" in the field neither throws nor changes anything, and reports the too-large message. Typing "-2" is refused with the negative message. A valid quantity afterwards clears the error and updates the line, the bill and jsonObject together.

@@ -4,8 +4,11 @@
  * in strTotal. The constructor seeds both from the stored lines, so a recycled row loses none of
  * its line's values. The minus button, the plus button and typing in the quantity field all end in
  * setTotalBill. That method saves the quantity, recomputes the line total, sums every line and
- * writes the result to Activity_OrderDetail's total view. Static fields expose quantities,
- * transaction ids and the final total to other code.
+ * writes the result to Activity_OrderDetail's total view. A quantity that is not a whole number,
+ * is negative, or would make the line or bill total too large for an int is refused: the reason
+ * is shown on the quantity field and logged, and the line keeps its last accepted quantity and
+ * total. An empty field is a quantity still being typed and is not applied. Static fields expose
+ * quantities, transaction ids and the final total to other code.
  */
 package com.talrirex.Adapter;
 
@@ -51,9 +54,13 @@
      */
     public static JSONObject jsonObject;
     /**
-     * Sum of all line totals from the latest setTotalBill call.
+     * Sum of all line totals from the latest setTotalBill call that accepted its quantity.
      */
     public static int finalTotal;
+    /**
+     * Log tag for refused quantities and other failures while keeping the bill up to date.
+     */
+    private static final String TAG = "Adapter_OrderDetail";
     /**
      * Transaction ids in list order, collected once by the constructor.
      */
@@ -78,7 +85,8 @@
             try {
                 jsonObject.put(String.valueOf(i), list.get(i).getItemQuantity());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not store the quantity of line " + i + " (transaction "
+                        + list.get(i).getTransID() + ")", e);
             }
         }
     }
@@ -144,7 +152,12 @@
                         holder2.tvQuantity.setText("0");
                     }
 
-                    int qty = Integer.parseInt(holder2.tvQuantity.getText().toString());
+                    // Text that is not a valid quantity is reported on the field and the press
+                    // does nothing.
+                    int qty = readQuantity(holder2);
+                    if (qty < 0) {
+                        return;
+                    }
                     // A press at quantity 0 does nothing, so the quantity never goes below 0.
                     if (qty > 0) {
 
@@ -154,6 +167,11 @@
                         // Setting the text already fires the TextWatcher, which runs setTotalBill;
                         // the explicit call below runs it again with the same values.
                         holder2.tvQuantity.setText(str);
+                        // setTotalBill leaves an error on the field when it refuses the quantity,
+                        // for example a line still too large for an int; the totals then stay.
+                        if (holder2.tvQuantity.getError() != null) {
+                            return;
+                        }
 
                         int price = Integer.parseInt(holder2.tvProductPrice.getText().toString());
                         quantity = Integer.parseInt(holder2.tvQuantity.getText().toString());
@@ -176,13 +194,29 @@
                         holder2.tvQuantity.setText("0");
                     }
 
-                    quantity = Integer.parseInt(holder2.tvQuantity.getText().toString());
-                    // There is no upper bound. With price 50 and quantity 2, a press leaves
-                    // quantity 3; the line shows 150 and myTotal rises by 50.
-                    quantity = quantity + 1;
+                    // Text that is not a valid quantity is reported on the field and the press
+                    // does nothing.
+                    int current = readQuantity(holder2);
+                    if (current < 0) {
+                        return;
+                    }
+                    if (current == Integer.MAX_VALUE) {
+                        reportInvalidQuantity(holder2, "Quantity cannot go any higher",
+                                String.valueOf(current), null);
+                        return;
+                    }
+                    // The only bound is that the line and bill totals must fit in an int. With
+                    // price 50 and quantity 2, a press leaves quantity 3; the line shows 150 and
+                    // myTotal rises by 50.
+                    quantity = current + 1;
 
                     String str = String.valueOf(quantity);
                     holder2.tvQuantity.setText(str);
+                    // setTotalBill leaves an error on the field when the new quantity would make
+                    // the line or bill total too large; the totals then stay as they were.
+                    if (holder2.tvQuantity.getError() != null) {
+                        return;
+                    }
 
                     int price = Integer.parseInt(holder2.tvProductPrice.getText().toString());
 
@@ -237,21 +271,53 @@
 
    protected void setTotalBill(ViewHolder holder, int position) {
 
-        int price = 0;
-        int qty = 0;
-
-        // If either field fails to parse, for example an empty quantity, the exception is printed
-        // and the line shows 0. jsonObject then keeps the old quantity, because the put comes
-        // after both parses.
+        // An empty field is a quantity still being typed. It is neither reported nor applied, so
+        // the line, the bill and jsonObject keep the last accepted quantity until a number is
+        // entered.
+        if (holder.tvQuantity.getText().toString().trim().length() == 0) {
+            holder.tvQuantity.setError(null);
+            return;
+        }
+
+        // A quantity that is not a whole number, does not fit in an int or is negative is
+        // reported on the field; the line keeps its last accepted quantity and total.
+        int qty = readQuantity(holder);
+        if (qty < 0) {
+            return;
+        }
+
+        int price;
         try {
-            qty = Integer.parseInt(holder.tvQuantity.getText().toString());
-            price = Integer.parseInt(holder.tvProductPrice.getText().toString());
+            price = Integer.parseInt(holder.tvProductPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Line " + position + ": price \"" + holder.tvProductPrice.getText()
+                    + "\" is not a whole number, so the bill total is not updated", e);
+            return;
+        }
+
+        // Works in long so that a large quantity is refused instead of wrapping into a wrong or
+        // negative line or bill total.
+        long lineTotal = (long) qty * price;
+        long billTotal = lineTotal;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && strTotal[i] != null) {
+                billTotal += Long.parseLong(strTotal[i]);
+            }
+        }
+        if (lineTotal > Integer.MAX_VALUE || lineTotal < Integer.MIN_VALUE
+                || billTotal > Integer.MAX_VALUE || billTotal < Integer.MIN_VALUE) {
+            reportInvalidQuantity(holder, "Quantity is too large", String.valueOf(qty), null);
+            return;
+        }
+
+        holder.tvQuantity.setError(null);
+        try {
             jsonObject.put(String.valueOf(position), qty);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.tvTotalPrice.setText(""+qty * price);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not save quantity " + qty + " for line " + position, e);
+        }
+
+        holder.tvTotalPrice.setText("" + lineTotal);
         // The stored text is what the sum below parses for this line.
         strTotal[position] = holder.tvTotalPrice.getText().toString();
 
@@ -275,4 +341,38 @@
         Activity_OrderDetail.tv_totalprice.setText("" + finalTotal);
     }
 
+    /**
+     * Reads the quantity in the holder's field. Text that is not a whole number, does not fit in
+     * an int or is negative is reported through reportInvalidQuantity and -1 is returned, so the
+     * caller leaves the line as it is. The caller decides what an empty field means.
+     */
+    private int readQuantity(ViewHolder holder) {
+        String text = holder.tvQuantity.getText().toString().trim();
+        int qty;
+        try {
+            qty = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                reportInvalidQuantity(holder, "Quantity is too large", text, e);
+            } else {
+                reportInvalidQuantity(holder, "Enter a whole number of items", text, e);
+            }
+            return -1;
+        }
+        if (qty < 0) {
+            reportInvalidQuantity(holder, "Quantity cannot be negative", text, null);
+            return -1;
+        }
+        return qty;
+    }
+
+    /**
+     * Shows the message on the quantity field and logs it with the line's position and the text
+     * that was refused.
+     */
+    private void reportInvalidQuantity(ViewHolder holder, String message, String text, Exception e) {
+        holder.tvQuantity.setError(message);
+        Log.e(TAG, "Line " + holder.position + ": " + message + " (entered \"" + text + "\")", e);
+    }
+
 }
